Review cards are hard to use with a screen reader. The photos in the grid give no spoken hint of which image is focused, the "+N" overlay is only read as a number, and the favorite, bookmark and share icons have no name or on/off state. With more than five photos, the covered fifth photo is still a focus stop, although activating it does nothing until the row is expanded. Give these controls and the star rating meaningful Korean descriptions, and keep focus on a useful photo after expanding. Appearance and touch behaviour must stay as they are.

The holder attaches click listeners to its photos and icon controls, but it gives none of them anything to say. In `setGlide` a photo slot receives tags for the image index, the review and `restNm`, and those tags serve the shared click listener only. An accessibility service does not read view tags, so a focused photo is probably announced as an unlabelled image unless the layout supplies some fixed text. Even a fixed text could not tell the second photo from the fourth.

The position therefore has to be described at bind time, where the index and the total are both known. `setGlide` already has `i` and `b.img.size`, so it is the natural place. For a review with 4 images, the slot for index 1 carries only its tags today. With the new lines it also gets the description "리뷰 사진 4장 중 2번째". A review with a single image gets plain "리뷰 사진", because "first of one" adds noise without information.

I considered putting the restaurant name into every photo description. The value is at hand as `restNm`, but a user who swipes through five photos would hear the same name five times before the position. The count and the position are what the images lack, so I keep the sentence to those.

The overlay has a different problem. Its text is built as `"+${b.img.size - 5}"`, so 8 images give "+3", which is read as a bare number. The visible text should stay, so I add a content description next to it: "사진 3장 더 보기". It uses the same subtraction, so the spoken count and the drawn count agree for every size above five.

The fifth photo needs more than a label. The click listener on `photo15` forwards the click only when `tvPhotoPlus` is `GONE`. For a sighted user this never matters, because the overlay takes the tap. A screen reader can focus the photo underneath, though, and activating it there is silently ignored. With a description added, that stop would become more misleading, since it would sound like a normal photo.

I solve that by taking `photo15` out of the accessibility tree while the overlay covers it. The alternative is to let a click on the covered photo expand the row, but that changes what the existing listener does and leaves two stops for one action. To keep the click rule and the accessibility rule from drifting apart, both go through one small function, `isPhoto15Covered`, which is the present visibility check in negated form.

Recycling is the main edge case here. A holder that last showed 8 collapsed images leaves `photo15` marked as not important for accessibility. If the same holder is then bound to exactly 5 images, the overlay is hidden and the photo must be reachable again. The sync call therefore runs on every bind of the five-or-more layout, after the overlay's visibility is settled, and it writes one of two values each time instead of only setting the restrictive one.

The same sync has to happen when the user expands the row without a rebind. `setRadiusWhenExpended` hides `tvPhotoPlus` and shows the list layout, so it is the right place for the second call. For 8 images, `photo15` is skipped before the expansion. After it, the photo is reachable and is read as "리뷰 사진 8장 중 5번째".

Expanding also hides the very view that the user has just activated, and a view that becomes `GONE` loses accessibility focus. I read `isAccessibilityFocused` on the overlay before the UI changes, and only if it is true do I ask `photo15` to take the focus. A touch user without a screen reader never enters that branch. `adapter.onPhotoExpandClick(position)` still runs last with the same position. If the adapter redraws the row in response, focus may move again, and that has to be checked on a device.

The favorite and bookmark icons need a state as well as a name. Writing a description during bind would be simple, but the shared listener probably swaps the icon in place after a toggle, and then a string set at bind would be stale. I use a `View.AccessibilityDelegate` instead, which reads the review from the `R_FeedItem` tag whenever a service asks. With `myFavorites` equal to "Y" the control reports itself as checked, and with any other value as unchecked. The bookmark does the same with `hasBucketFlag` and "1".

The delegate is only as fresh as the `ReviewInfo` it reads. I expect the code that handles a toggle to update that same object, but this still has to be confirmed, along with the assumption that the two conditions match the ones that pick the icons. If the tag has not been set, the delegate gives the name and the toggle role and reports no state, which is better than claiming that the control is off. Because it reads the tag each time, it can be installed once in the `init` block beside the fixed listeners.

The share icon has no state, so a constant description, "리뷰 공유", set once in `init` is enough. The rating is per item and belongs next to the assignment of `pData.totalScore`. A score of 4.5 becomes "별점 4.5점". A score of 4.0 becomes "별점 4점", because a spoken ".0" only slows the listener down. The bar itself is still given the same value.

The strings are Korean literals in the holder. Moving them to resources would be the better home if the app were translated, but that needs another file and is a separate decision. `FeedAdapter` and `ReviewListAdapter` both build this holder from a binding, a context and a click listener. That constructor is untouched, so both screens gain the descriptions without any work on their side. The expanded list takes its rows from elsewhere, so its own images still have to be checked separately.

A test should bind the same holder first to 8 images and then to 5, and assert that `photo15` goes from not important for accessibility to the automatic setting. It should also click the overlay and check that `photo15` becomes reachable and that the adapter receives the bound position. For the toggles, it should change `myFavorites` on the tagged item without rebinding, and assert that a newly created node info reports the new checked state. The descriptions for 1 and 4 images, and for scores 4.0 and 4.5, pin down the wording.

@@ -14,7 +14,10 @@
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.ToggleButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ReviewItemBinding3
@@ -70,6 +73,16 @@
         binding.photo12.setOnClickListener(onClickListener)
         binding.photo13.setOnClickListener(onClickListener)
         binding.photo14.setOnClickListener(onClickListener)
+
+        // These controls show only an icon, so their spoken names are set here. The two toggles
+        // read their state from the bound item on demand, so one delegate serves every bind.
+        binding.reviewShareImgView.contentDescription = "리뷰 공유"
+        binding.reviewFavoriteImgView.setAccessibilityDelegate(
+            ToggleIconDelegate("콕") { it.myFavorites == "Y" }
+        )
+        binding.reviewBucketAdd.setAccessibilityDelegate(
+            ToggleIconDelegate("북마크") { it.hasBucketFlag == "1" }
+        )
     }
 
     // 데이터 세팅
@@ -103,6 +116,8 @@
         view.setTag(R.id.R_ReviewImgIdx, i)
         view.setTag(R.id.R_ReviewItem, b)
         view.setTag(R.id.R_restRestNo, b.restNm)
+        // Screen readers cannot use the tags, so the position is also given as a description.
+        view.contentDescription = photoDescription(b.img.size, i)
     }
 
     /**
@@ -167,6 +182,8 @@
                     // The overlay counts the images beyond the first five, so 8 images show "+3".
                     // Its index tag is 4, the fifth image that the overlay sits over.
                     binding.tvPhotoPlus.text = "+${b.img.size - 5}"
+                    // "+3" alone says little when read aloud, so the action is spelled out.
+                    binding.tvPhotoPlus.contentDescription = "사진 ${b.img.size - 5}장 더 보기"
                     binding.tvPhotoPlus.setTag(R.id.R_ReviewImgIdx, 4)
                     binding.tvPhotoPlus.setTag(R.id.R_ReviewItem, b)
                     binding.tvPhotoPlus.setTag(R.id.R_restRestNo, b.restNm)
@@ -200,7 +217,7 @@
                 // exactly 5 images or once the row is expanded. Otherwise a tap on the overlay
                 // does the expanding instead.
                 binding.photo15.setOnClickListener {
-                    if (binding.tvPhotoPlus.visibility == View.GONE) {
+                    if (!isPhoto15Covered()) {
                         onClickListener.onClick(binding.photo15)
                     }
                 }
@@ -208,10 +225,23 @@
                 // The UI changes at once, and the adapter is then told to record the expansion for
                 // the position captured when the row was bound.
                 binding.tvPhotoPlus.setOnClickListener {
+                    // Hiding the overlay drops its accessibility focus, so this is read first.
+                    val hadAccessibilityFocus = binding.tvPhotoPlus.isAccessibilityFocused
                     // 확장모드 UI 세팅
                     setRadiusWhenExpended(b.img.size)
+                    if (hadAccessibilityFocus) {
+                        // The photo that was under the overlay is the natural place to continue.
+                        binding.photo15.performAccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                            null
+                        )
+                    }
                     adapter.onPhotoExpandClick(position)
                 }
+
+                // The overlay's visibility is settled by now. This runs on every bind because a
+                // recycled holder may still carry the setting of an earlier item.
+                syncPhoto15Accessibility()
 
 
                 setGlide(b, binding.photo11, 0)
@@ -245,6 +275,45 @@
         // Expanding swaps the "+N" overlay for the list of the remaining images.
         binding.tvPhotoPlus.visibility = View.GONE
         binding.reviewImgRecyclerViewLayout.visibility = View.VISIBLE
+        syncPhoto15Accessibility()
+    }
+
+    /**
+     * True while the "+N" overlay sits on top of photo15. In that state photo15 ignores clicks and
+     * the overlay handles them.
+     */
+    private fun isPhoto15Covered(): Boolean = binding.tvPhotoPlus.visibility != View.GONE
+
+    /**
+     * Lets screen readers skip photo15 while the overlay covers it, because activating it then has
+     * no effect. Must be called whenever the visibility of the overlay has changed.
+     */
+    private fun syncPhoto15Accessibility() {
+        binding.photo15.importantForAccessibility = if (isPhoto15Covered()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    /**
+     * Spoken text for one photo. index is zero-based, and the spoken position starts at 1. A single
+     * photo is described without a position.
+     */
+    private fun photoDescription(total: Int, index: Int): String {
+        return if (total == 1) {
+            "리뷰 사진"
+        } else {
+            "리뷰 사진 ${total}장 중 ${index + 1}번째"
+        }
+    }
+
+    /**
+     * Spoken text for the rating. Whole scores drop the decimal part, so 4.0 is read as "4점".
+     */
+    private fun ratingDescription(score: Float): String {
+        val scoreText = if (score % 1F == 0F) score.toInt().toString() else score.toString()
+        return "별점 ${scoreText}점"
     }
 
     /**
@@ -337,6 +406,7 @@
         binding.clReviewRestName.layoutParams = params
 
         binding.reviewTotalScoreRatingBar.rating = pData.totalScore
+        binding.reviewTotalScoreRatingBar.contentDescription = ratingDescription(pData.totalScore)
 
         // The rating bar's top margin is 18dp in the review list without photos, 14dp elsewhere
         // without photos, and 10dp whenever photos exist. apply changes the existing params object
@@ -521,4 +591,36 @@
             binding.reviewContLayout.performClick()
         }
     }
+
+    /**
+     * Presents an icon-only button to accessibility services as a named toggle. The state is read
+     * from the item in the R_FeedItem tag each time it is asked for, so a change to that item is
+     * picked up without binding the row again.
+     */
+    private class ToggleIconDelegate(
+        private val label: String,
+        private val isOn: (ReviewInfo) -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.contentDescription = label
+
+            // Without a bound item there is no state to report, only the name.
+            val item = boundItem(host) ?: return
+            info.isCheckable = true
+            info.isChecked = isOn(item)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+
+            val item = boundItem(host) ?: return
+            event.isChecked = isOn(item)
+        }
+
+        private fun boundItem(host: View): ReviewInfo? = host.getTag(R.id.R_FeedItem) as? ReviewInfo
+    }
 }
